Requests made through the shared HTTP helper cannot be stopped. A screen that loads a list, posts a form or uploads a photo and then closes still gets onSuccess or onError later, on a dead screen. The network work also keeps running for nothing. Callers need a way to tie the calls they start to a key of their choosing, such as the screen itself, and later cancel everything under that key. Once cancelled from the main thread, none of those calls should reach the callback. This should hold even when a result has already been read and is waiting to be delivered. Existing callers that pass no key must behave exactly as today.

The helper has three public entry points, get2, post2 and upload. Each builds a Request, stores it in lastRequest and passes it to enqueue2. enqueue2 calls client.newCall(request).enqueue(...) and drops the Call object straight away. The comment above enqueue2 says so: nothing cancels a call, so callbacks may run after the screen that made the request has gone away. Every caller I know of except OldMainActivity, which passes null, hands in an anonymous HttpCallback created inside an activity or fragment. onSuccess then runs on the main thread against whatever views that screen held, whether or not the screen still exists. The only protection today is the try/catch around callback2.onSuccess and callback2.onError. It swallows the crash but not the work, and not the side effects a callback may still manage before it fails.

The root cause is that the Call handle is thrown away. With no handle, nothing can be cancelled. So the feature has to keep the Call objects somewhere a caller can reach, keyed by something the caller chooses. The natural key is an Object tag supplied by the caller, most often the activity itself. A new public cancel(Object tag) then cancels every call filed under it.

One approach the code seems to invite is OkHttp's own request tag. I could set it with Request.Builder.tag and find calls again through client.dispatcher().queuedCalls() and runningCalls(). That fails on a race that matters here. The callback branch reads the body on the OkHttp thread and then mainHandler.post()s a Runnable. Once onResponse returns, the dispatcher drops the call from its running list, but the Runnable may still be queued on the main looper. If the activity runs cancel in onDestroy during that window, the dispatcher no longer knows the call, nothing is cancelled, and onSuccess still runs after destroy. That is the very case the feature exists to remove. So I keep my own map from tag to a list of calls, and a call leaves the map only when its result has actually been handed off on the main thread.

The map is a static HashMap<Object, List<Call>> named callsByTag, guarded by synchronizing on itself. Entries are added from whatever thread calls get2, post2 or upload. In the fire-and-forget branch they are removed from OkHttp threads. cancel usually runs on the main thread. Two small private helpers, track and untrack, keep that bookkeeping out of enqueue2. Both return at once for a null tag, so untagged calls never touch the map. cancel takes the whole list out of the map under the lock and calls cancel() on each call outside the lock. untrack removes a single call by identity and drops the key once its list is empty, so the map does not slowly fill with dead tags.

Cancelling the call is only half the guarantee. The other half is a check at the moment of delivery. Both Runnables posted to mainHandler now start by untracking the call and then return early if call.isCanceled(). cancel and the Runnable both run on the main thread, so they are ordered. Either cancel runs first, the call is flagged and the Runnable skips the callback, or the Runnable runs first and the result was delivered before the screen asked to stop. As far as I know OkHttp's cancel() sets the flag even on a call that has already finished. That is what lets the queued-Runnable case work, and a test should pin it down.

A cancelled call makes OkHttp invoke onFailure with an IOException, so onFailure goes through the same check and the caller never sees onError for its own cancellation. If cancellation lands while response.body().string() is reading, the read throws. The existing catch forwards that to onFailure, where the same check applies. To use call inside the anonymous Runnables, the call parameters of onResponse and onFailure in the callback branch become final.

enqueue2 now creates the Call itself, registers it with track before enqueueing and uses the same object for both branches. It also takes the tag as a new parameter. The null-callback branch, used for the report that OldMainActivity sends with no callback, is tracked and untracked too. Its onResponse untracks and then closes the response exactly as before. Its onFailure untracks and otherwise does nothing. So cancel(tag) stops fire-and-forget calls started under that tag as well, while tagless ones behave as they do now.

For the public surface I add tagged overloads rather than changing signatures: get2(url, tag, callback2), post2(url, requestParams, tag, callback2) and upload(url, file, requestParams, tag, callback2). The old signatures delegate with a null tag. Every existing call site uses the old signatures with the old argument counts, so each overload differs in arity and nothing becomes ambiguous. get2(url, null) still resolves to the two-argument form because no other two-argument get2 exists. The requests themselves are built exactly as before. I deliberately do not set the OkHttp request tag, so what goes over the wire and what lastRequest holds stay the same.

Here is one example. An activity calls get2(url, this, cb) and the user backs out while the request is in flight. Today onSuccess(body) runs on the main thread after onDestroy. With the new lines, onDestroy calls cancel(this). The call is flagged, OkHttp aborts it, onFailure posts a Runnable, and that Runnable sees isCanceled() and returns, so neither onSuccess nor onError runs.

Here is the race case. The body has been read and the Runnable is already queued when onDestroy calls cancel(this). The call is still in callsByTag because untrack only happens inside the Runnable. cancel flags it, and the Runnable then skips delivery. Under the present lines that onSuccess would run.

Some edge cases. cancel(null) does nothing, by design. Calling cancel twice is harmless, because the second call finds no entry. Calls started under a tag after cancel(tag) start a fresh list and are unaffected. A caller that reuses a tag after cancelling gets normal behaviour for its new requests. The map holds the tag strongly only while a call under it is in flight or awaiting delivery, so an activity used as a tag is held no longer than the anonymous callback it created already holds it. HttpCallback comes from elsewhere and needs no change, since every suppression happens inside this class.

Comments have to follow. The class header says each public method builds a Request. That stays true of the request methods, but it should also say that calls can be filed under a tag and cancelled. The comment over enqueue2 claiming nothing cancels a call becomes false and is rewritten to describe what cancellation guarantees. The imports gain ArrayList, HashMap and List.

A test should pin down several things. A tagged call cancelled before its response produces no callback at all. A call whose success Runnable is already posted when cancel runs on the main thread produces no callback. Cancelling one tag leaves calls under another tag and untagged calls untouched. The map is empty again after tagged calls complete normally or are cancelled. The untagged methods still deliver onSuccess with the body for HTTP error statuses and onError for timeouts, exactly as now.

@@ -3,7 +3,8 @@
  * OkHttpClient. Each public method builds a Request, records it in lastRequest and hands it to
  * enqueue2. enqueue2 reads the body on an OkHttp thread, then passes the text or the exception to
  * the HttpCallback on the main thread. With a null callback, the response is closed and failures
- * are dropped.
+ * are dropped. Calls may also be filed under a caller-chosen tag; cancel(tag) then stops them and
+ * keeps their callbacks from running, so a screen can drop its requests when it goes away.
  */
 package com.zalnelix.phone.android.yaodian.pubblico.util.http;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,11 @@
      * state for a particular caller.
      */
     private static Request lastRequest;
+    /**
+     * Calls started under a non-null tag that have not yet handed their result to the main thread.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Object, List<Call>> callsByTag = new HashMap<Object, List<Call>>();
 
     static {
         // Built once for all requests: 10 s to connect, 10 s per write and 30 s per read.
@@ -49,14 +58,28 @@
     }
 
     public static void get2(String url, HttpCallback callback2) {
+        get2(url, null, callback2);
+    }
+
+    /**
+     * Like get2(url, callback2), but files the call under tag so that cancel(tag) can stop it.
+     */
+    public static void get2(String url, Object tag, HttpCallback callback2) {
         lastRequest = new Request.Builder().url(url).get().build();
-        enqueue2(lastRequest, callback2);
+        enqueue2(lastRequest, tag, callback2);
     }
 
     /**
      * requestParams must be non-null here, unlike in upload, which skips null params.
      */
     public static void post2(String url, RequestParams requestParams, HttpCallback callback2) {
+        post2(url, requestParams, null, callback2);
+    }
+
+    /**
+     * Like post2(url, requestParams, callback2), but files the call under tag for cancel(tag).
+     */
+    public static void post2(String url, RequestParams requestParams, Object tag, HttpCallback callback2) {
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         Set<Map.Entry<?, ?>> params = requestParams.getParams().entrySet();
         for (Map.Entry<?, ?> entry : params) {
@@ -67,10 +90,18 @@
         RequestBody formBody = formBodyBuilder.build();
 
         lastRequest =new Request.Builder().url(url).post(formBody).build();
-        enqueue2(lastRequest, callback2);
+        enqueue2(lastRequest, tag, callback2);
     }
 
     public static void upload(String url, File file, RequestParams requestParams, HttpCallback callback2) {
+        upload(url, file, requestParams, null, callback2);
+    }
+
+    /**
+     * Like upload(url, file, requestParams, callback2), but files the call under tag for
+     * cancel(tag).
+     */
+    public static void upload(String url, File file, RequestParams requestParams, Object tag, HttpCallback callback2) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder() //
                 .setType(MultipartBody.FORM);
@@ -92,19 +123,22 @@
 
         lastRequest = new Request.Builder().url(url).post(builder.build()).build();
 
-        enqueue2(lastRequest, callback2);
-    }
-
-    /**
-     * Nothing here cancels a call, so callbacks may run after the screen that made the request has
-     * gone away.
-     */
-    private static void enqueue2(Request request, final HttpCallback callback2) {
+        enqueue2(lastRequest, tag, callback2);
+    }
+
+    /**
+     * A call started under a non-null tag stays reachable through cancel(tag) until its result has
+     * been handed off on the main thread. Untagged calls cannot be cancelled.
+     */
+    private static void enqueue2(Request request, final Object tag, final HttpCallback callback2) {
+        final Call newCall = client.newCall(request);
+        track(tag, newCall);
         // Reports sent for their effect alone (a share counted, say) pass no callback.
         if (callback2 == null) {
-            client.newCall(request).enqueue(new Callback() {
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
+                    untrack(tag, call);
                     // Closing the response releases its connection, even though the body is never
                     // read.
                     response.close();
@@ -112,14 +146,15 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    untrack(tag, call);
                 }
             });
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 final String body;
                 try {
                     // string() reads the whole body into memory. HTTP error statuses such as 404
@@ -136,6 +171,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        untrack(tag, call);
+                        // A call cancelled before this point, even one whose body was already
+                        // read, never reaches the callback.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Exceptions from the callback are printed and swallowed, so a failing
                         // handler neither crashes the main thread nor triggers onError.
                         try {
@@ -148,12 +189,16 @@
             }
 
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 // Network failures and timeouts, including the 10 s and 30 s limits above, reach
-                // onError on the main thread.
+                // onError on the main thread. The failure a cancelled call reports is dropped.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        untrack(tag, call);
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
                             callback2.onError(e);
                         } catch (Exception e_) {
@@ -164,4 +209,51 @@
             }
         });
     }
+
+    /**
+     * Cancels every call started under tag that has not yet delivered its result. Called on the
+     * main thread, it guarantees that none of those calls reaches onSuccess or onError afterwards,
+     * even when the result is already waiting to be posted. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (callsByTag) {
+            calls = callsByTag.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private static void track(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (callsByTag) {
+            List<Call> calls = callsByTag.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                callsByTag.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static void untrack(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (callsByTag) {
+            List<Call> calls = callsByTag.get(tag);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                callsByTag.remove(tag);
+            }
+        }
+    }
 }
